Tapping a promo button that links to a specific deal does nothing if promotions are still loading, and the customer gets no sign that the tap was lost. The tapped deal should open as soon as promotions arrive. A waiting tap must not fire once the customer has closed the promo, tapped something else, or a new load of promotions has begun.

The promo screen can be tapped before its data is there. deals stays null until the promotions stream emits, and onPromoCtaClicked hands a deal id straight to openMatchingPromotion whatever state the load is in. The class comment states the result: a deal-details tap before the first emission opens nothing. onDealsLoaded only stores the pair, so nothing goes back to the tap afterwards. On a slow connection the main button of the promo looks dead.

The id is already known at the moment of the tap, so the smallest remedy is to hold on to it and finish the job in onDealsLoaded. I could send early taps to openDeals instead, but that gives up the specific deal the promo advertises, and how that route treats a deal-details link would have to be checked. Blocking the button until loading finishes would also hold back URL links, which don't need deals at all. Keeping one id in a private field, pendingDealId, leaves the navigator interface and the public methods as they are.

Take a link whose deal id is 4821, tapped while deals is null. Today openMatchingPromotion("4821") runs at once, opens nothing, and the later emission merely fills deals. With the change the tap stores 4821, and the emission sets deals, clears the field and then calls openMatchingPromotion("4821"), so the deal opens if it is among the promotions. If the same tap comes after the emission, deals is not null and the call happens immediately, as it does now. A link with an empty id still opens nothing in either case.

A delayed navigation must not surprise anyone, so the stored id needs clear ends. Each tap first drops whatever was waiting, so 4821 followed by a URL link opens only the URL. onDismissClicked drops it too, and the navigation presenter also goes through that method. What still has to be checked is that the modal view doesn't call it as part of handling the button tap itself, because that would cancel the wait. A failed load leaves the id in place, so loadDeals clears it when it begins; otherwise a later successful load could open a deal tapped long before. The id is also consumed by the first emission, match or no match, so further emissions don't open the deal again.

Tests should pin down that an early deal tap opens the deal exactly once across two emissions, and that a tap after loading opens it directly. They should also cover the three cancellations: dismissing, tapping another link, and starting a new load after an error, each followed by an emission that opens nothing. The class comment has to change as well, since its last sentence describes the lost tap as expected behaviour.

@@ -3,8 +3,9 @@
  * promotions asynchronously into deals, and asks the navigator to dismiss the dialog. A CTA tap is
  * tracked and then routed: a link path opens as a URL, a deal-details link opens the matching
  * promotion in DealsActivity, and any other link goes to openDeals. setPromoWindow must be called
- * before onStart for the screen to show that window. deals stays null until the stream emits, so a
- * deal-details tap before then opens nothing.
+ * before onStart for the screen to show that window. deals stays null until the stream emits; a
+ * deal-details tap before then is kept and opened when deals arrive, unless the modal is dismissed,
+ * another link is tapped or a new load starts first.
  */
 package app.promo;
 
@@ -96,6 +97,8 @@
      * leave deals as it was.
      */
     private void loadDeals() {
+        // A tap left over from an earlier load that failed must not open a deal now.
+        pendingDealId = null;
         getNavigator().getPromotionsStream()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -107,11 +110,26 @@
         Logger.log("Error getting deals results: %s", throwable.getMessage());
     }
 
+    /**
+     * Id from a deal-details tap made before deals arrived, or null when no tap is waiting.
+     */
+    private String pendingDealId;
+
+    /**
+     * Opens the deal of a waiting tap, if any. The tap is used up by this emission even when no
+     * promotion matches it.
+     */
     private void onDealsLoaded(PromotionPair deals) {
         this.deals = deals;
+        if (pendingDealId != null) {
+            String dealId = pendingDealId;
+            pendingDealId = null;
+            openMatchingPromotion(dealId);
+        }
     }
 
     public void onDismissClicked() {
+        pendingDealId = null;
         getNavigator().onClose();
     }
 
@@ -122,8 +140,9 @@
     public void onPromoCtaClicked(String buttonDeepLink) {
         // Tracking reads its texts from the promoWindow field, not from the link argument, and
         // runs before any navigation. A non-empty link path opens and returns. A deal-details link
-        // with a null or empty id does nothing.
+        // with a null or empty id opens nothing. Every tap drops one still waiting for deals.
         trackPromoClick(promoWindow.getPromoCTAText().toLowerCase(), promoWindow.getPromoHeaderText().toLowerCase());
+        pendingDealId = null;
         String linkPath = DeepLinks.getLinkPath(buttonDeepLink);
         if (!StringUtils.isNullOrEmpty(linkPath)) {
             getNavigator().openUrl(linkPath);
@@ -133,7 +152,11 @@
         if (DeepLinks.isDealDetailsUri(buttonDeepLink)) {
             String dealId = DeepLinks.getDealId(buttonDeepLink);
             if (dealId != null && !dealId.isEmpty()) {
-                openMatchingPromotion(dealId);
+                if (deals == null) {
+                    pendingDealId = dealId;
+                } else {
+                    openMatchingPromotion(dealId);
+                }
             }
         } else {
             getNavigator().openDeals(buttonDeepLink);
